The receive-buffer monitor set dispatches each event to its live monitors and runs the match handler where a monitor matches, but it tells the caller nothing about what happened. Code that drives the set, and tests that want to check a large receive buffer was flagged, cannot tell whether an event raised a match without watching the handler's side effects. Each event on the set should report how many match handlers it ran. The set should also keep a running total for its lifetime. Existing callers that ignore the result must keep working unchanged.

Today the four event methods, event_create_bound, event_create_unbound, event_bind and event_set, are all declared void. Each walks elements up to the monitor count. It skips terminated monitors and compacts the live ones down to numAlive. It forwards the event and calls Prop_1_handler_match when the monitor's ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match flag is set. event_set also requires the handled result from Prop_1_event_set. The only lasting record of a match is whatever the handler itself does, so the caller learns nothing from the call.

That is the gap. The set is the one place that knows exactly when a handler fires, because the decision is made in its loop. Anything above it, most likely the monitor index in the aspect, would otherwise have to re-check each monitor's flag after the call. That would give the wrong answer for event_set: a flag left true by an earlier event would look like a fresh match, which is the exact case the handled check exists to avoid.

I want each event method to return the number of match handlers it ran during that call, as an int. Each method counts in a local numMatched, which goes up right after Prop_1_handler_match inside the same if. That ties the count to the handler call itself and not to the flag, so event_set counts only when both handled and the flag are true. I also keep a private long totalMatches on the set, add each call's count to it after compaction, and expose it through a package-private getTotalMatches. A test or the index can then ask how many warnings this set has raised over its life without tracking every call.

I considered a boolean "did anything match" result instead of a count. A set can hold several monitors, and more than one can match on the same event, so a count loses nothing and a boolean does. I also considered counting at the flag check rather than after the handler. That would put the count in a different spot from the handler decision in event_set, and the two could drift apart if the condition changes later. Counting right after the handler call avoids that.

Callers keep compiling. Today the aspect builds the set through ServerSocket_LargeReceiveBufferMonitor_Set::new inside a MonitorIndex, and the event methods are probably called as plain statements or through method references. A plain statement simply discards the new int. A method reference to a non-void method is still assignable to a void-returning functional interface. The constructor keeps its signature and its starting capacity of four, and only also sets totalMatches to 0.

On ordering: the count is added to totalMatches after the cleanup loop and after size is updated. So the running total and the compacted state agree when the method returns. A monitor that matches on this event and terminates because of it is still counted now, and it is dropped on a later pass when isTerminated reports true. Monitors already terminated before the event are skipped, as today, and add nothing. Matches raised by monitors that are later dropped stay in the total, which the getter's comment states.

Here is an example. Take three monitors where the second is terminated and the third has its match flag set after event_bind. Today the loop moves the third monitor to index 1, calls its handler, nulls slot 2, sets size to 2, and returns nothing. With the change the same steps happen in the same order, the call returns 1, and totalMatches grows by 1.

A second example is event_set with a size of 65536 on a monitor whose match flag is still true from an earlier event. If Prop_1_event_set returns false, today the handler does not run. With the change it still does not run, the call returns 0, and the total is unchanged. A larger size that the monitor handles and that sets the flag returns 1.

The event_set javadoc already explains that the size parameter hides the field. I extend it to describe the return value and note that an ignored set counts as zero. The other three methods get a short javadoc stating what they return. The comments inside event_create_bound about compaction and clearing slots stay true and stay as they are. The class header comment remains accurate, because it still runs the handler for each matching monitor. Nothing here is synchronized. The set is probably driven under the aspect's lock like the rest of its state, so I follow the same assumption for the counter.

A test should pin down several things. An empty set returns 0 from every event. A set with one terminated and two live monitors, one of which matches, returns 1 and ends with size 2. An event_set that the monitor does not handle returns 0 even with a stale flag. And getTotalMatches equals the sum of the values the event methods returned across a sequence of calls, including calls after a matching monitor has terminated and been dropped.

@@ -8,14 +8,30 @@
 
 @SuppressWarnings("all")
 final class ServerSocket_LargeReceiveBufferMonitor_Set extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet<ServerSocket_LargeReceiveBufferMonitor> {
+    // Counts the match handlers this set has run across all events since it was created.
+    private long totalMatches;
+    
     ServerSocket_LargeReceiveBufferMonitor_Set() {
         this.size = 0;
         // Starts with room for four monitors and none in use.
         this.elements = new ServerSocket_LargeReceiveBufferMonitor[4];
+        this.totalMatches = 0;
     }
     
-    final void event_create_bound(java.net.ServerSocket sock) {
+    /**
+     * Returns how many match handlers all events on this set have run so far. Monitors dropped
+     * after terminating still count for the matches they raised before.
+     */
+    final long getTotalMatches() {
+        return totalMatches;
+    }
+    
+    /**
+     * Returns how many match handlers this event ran, 0 when no live monitor matched.
+     */
+    final int event_create_bound(java.net.ServerSocket sock) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int i = 0; i < size; i++) {
             ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
             if (!(monitor.isTerminated())) {
@@ -25,6 +41,7 @@
                 monitor.Prop_1_event_create_bound(sock);
                 if(monitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
                     monitor.Prop_1_handler_match();
+                    numMatched++;
                 }
             }
         }
@@ -35,10 +52,16 @@
             elements[i] = null;
         }
         size = numAlive;
+        totalMatches += numMatched;
+        return numMatched;
     }
     
-    final void event_create_unbound(java.net.ServerSocket sock) {
+    /**
+     * Returns how many match handlers this event ran, 0 when no live monitor matched.
+     */
+    final int event_create_unbound(java.net.ServerSocket sock) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int i = 0; i < size; i++) {
             ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
             if (!(monitor.isTerminated())) {
@@ -46,6 +69,7 @@
                 monitor.Prop_1_event_create_unbound(sock);
                 if(monitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
                     monitor.Prop_1_handler_match();
+                    numMatched++;
                 }
             }
         }
@@ -53,10 +77,16 @@
             elements[i] = null;
         }
         size = numAlive;
+        totalMatches += numMatched;
+        return numMatched;
     }
     
-    final void event_bind(java.net.ServerSocket sock) {
+    /**
+     * Returns how many match handlers this event ran, 0 when no live monitor matched.
+     */
+    final int event_bind(java.net.ServerSocket sock) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int i = 0; i < size; i++) {
             ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
             if (!(monitor.isTerminated())) {
@@ -64,6 +94,7 @@
                 monitor.Prop_1_event_bind(sock);
                 if(monitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
                     monitor.Prop_1_handler_match();
+                    numMatched++;
                 }
             }
         }
@@ -71,13 +102,18 @@
             elements[i] = null;
         }
         size = numAlive;
+        totalMatches += numMatched;
+        return numMatched;
     }
     
     /**
      * The size parameter hides the field, so the count of monitors is read as this.size here.
+     * Returns how many match handlers this event ran; a set the monitor does not handle counts as
+     * 0 even when its match flag is still true from an earlier event.
      */
-    final void event_set(java.net.ServerSocket sock, int size) {
+    final int event_set(java.net.ServerSocket sock, int size) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int i = 0; i < this.size; i++) {
             ServerSocket_LargeReceiveBufferMonitor monitor = elements[i];
             if (!(monitor.isTerminated())) {
@@ -87,6 +123,7 @@
                 // again because of a flag left true by an earlier event.
                 if(handled && monitor.ServerSocket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
                     monitor.Prop_1_handler_match();
+                    numMatched++;
                 }
             }
         }
@@ -94,6 +131,8 @@
             elements[i] = null;
         }
         this.size = numAlive;
+        totalMatches += numMatched;
+        return numMatched;
     }
     
 }
